The code that builds a provider from a class is hard to follow where it falls back to the no-argument constructor. That fallback sits deep inside another error handler and carries its own set of catches. The "Could not find access" and "Could not find method" warnings are each spelled out twice, so a wording change in one place can easily miss its twin. Please make the fallback readable on its own and keep each warning's wording in one place. Providers returned, warning texts and exceptions that reach the caller must all stay exactly as they are.

The awkward part is the branch taken when methodName is the default constant and the class itself is a DataProvider. It opens a second try, calls theClass.newInstance(), and handles InstantiationException, IllegalAccessException and IllegalArgumentException there. Right after that branch ends, the outer try has its own handler for IllegalAccessException, with the same message, and one for IllegalArgumentException. A reader has to work out which handler belongs to which call, while the real decision, constructor or warning, is buried between them.

The texts repeat as well. "Could not find access " followed by the method name, " in " and the class name is assembled in both IllegalAccessException handlers. The same sentence with "method" in place of "access" is assembled in the else branch here and again where writeMe is built for a MethodDataProvider. That makes four concatenations for what is really one sentence with one varying word.

I move the constructor call and its three handlers into a private method, _instantiateProvider, and leave the condition where it is. The branch then reads as a choice between two outcomes, each a single statement. The sentence goes into a small static method, _getNotFoundText, which takes the varying word, the class and the method name. It returns a string instead of logging, because the writeMe site still appends the exception's own message when there is one before it logs.

The tempting alternative is to drop the inner try altogether and let the constructor call share the outer handlers. I decide against it because Class.newInstance() passes on whatever the constructor throws, checked exceptions included. In a shared try, a constructor that throws NoSuchMethodException or InvocationTargetException could land in a handler meant for the named method, and something that escapes today would turn into a misleading warning or be unwrapped. Keeping a separate try around the constructor leaves those paths alone. I also leave the reference comparison against _DEFAULT_INSTANCE_METHOD_NAME untouched, since replacing it is a question of behaviour and not of layout.

The new method does not need the method name as a parameter. It is reached only when methodName is that very constant, so it can use _DEFAULT_INSTANCE_METHOD_NAME for the access warning and produce the same text. The cast to DataProvider stays safe because the isAssignableFrom check still guards the call. When one of the three exceptions is caught, the present code logs and leaves provider unassigned; the new method logs and returns null, which is then assigned. That matches as long as provider is still null at that point, which it should be, since this branch is for the case where no method was found to invoke.

Take a provider class com.example.Hidden with a private constructor and no sharedInstance method, with the method attribute omitted. Today the inner handler logs "Could not find access sharedInstance in com.example.Hidden" and no provider results. Afterwards _instantiateProvider catches the same IllegalAccessException, passes "access" to _getNotFoundText, logs the identical sentence and returns null. If the same class is used with an explicit method name create that does not exist, the else branch gives "Could not find method create in com.example.Hidden" both before and after.

The IllegalArgumentException handler is worth keeping even though newInstance() takes no arguments. A constructor can throw that exception itself, and today that ends in a warning with no provider. Other runtime exceptions from the constructor match none of the three handlers, so they keep travelling up to the caller.

A test should pin the warning texts exactly, spaces included, because the varying word is now joined in from outside the sentence. Useful cases are a class with a public constructor, one with a private constructor, an abstract one, and one whose constructor throws IllegalArgumentException, plus a missing method at both sites that report it. A constructor throwing IllegalStateException should still surface as that exception. Since both new methods are private, no caller needs to change.

@@ -116,39 +116,18 @@
         if ((methodName == _DEFAULT_INSTANCE_METHOD_NAME)
              && DataProvider.class.isAssignableFrom(theClass))
         {
-           try
-           {
-             // Reached only when the method attribute was omitted and the class itself implements
-             // DataProvider. Example: a provider class with no sharedInstance method but with a
-             // public no-argument constructor.
-             provider = (DataProvider)theClass.newInstance();
-           }
-           catch (InstantiationException ie)
-           {
-             logWarning(context, null, ie);
-           }
-           catch(IllegalAccessException iae)
-           {
-             logWarning(context, "Could not find access "
-                        + methodName + " in " + theClass.getName());
-           }
-           catch(IllegalArgumentException iae)
-           {
-             logWarning(context, null, iae);
-           }
+          provider = _instantiateProvider(context, theClass);
         }
         else
         {
           // An explicitly named method that is not found, or a class that is not a DataProvider,
           // ends with only this warning.
-          logWarning(context, "Could not find method "
-                     + methodName + " in " + theClass.getName());
+          logWarning(context, _getNotFoundText("method", theClass, methodName));
         }
       }
       catch(IllegalAccessException iae)
       {
-        logWarning(context, "Could not find access "
-                   + methodName + " in " + theClass.getName());
+        logWarning(context, _getNotFoundText("access", theClass, methodName));
       }
       catch (IllegalArgumentException iae)
       {
@@ -169,6 +148,40 @@
       }
     }
     return provider;
+  }
+
+  // Used only when the method attribute was omitted, the class has no sharedInstance method, and
+  // the class itself implements DataProvider.
+  private DataProvider _instantiateProvider(
+    ParseContext context,
+    Class        theClass)
+  {
+    try
+    {
+      return (DataProvider)theClass.newInstance();
+    }
+    catch (InstantiationException ie)
+    {
+      logWarning(context, null, ie);
+    }
+    catch (IllegalAccessException iae)
+    {
+      logWarning(context, _getNotFoundText("access", theClass,
+                                           _DEFAULT_INSTANCE_METHOD_NAME));
+    }
+    catch (IllegalArgumentException iae)
+    {
+      logWarning(context, null, iae);
+    }
+    return null;
+  }
+
+  private static String _getNotFoundText(
+    String what,
+    Class  theClass,
+    String methodName)
+  {
+    return "Could not find " + what + " " + methodName + " in " + theClass.getName();
   }
 
   private DataProvider _createMethodProvider(
@@ -194,8 +207,7 @@
         }
         catch(NoSuchMethodException e)
         {
-          String writeMe = "Could not find method "
-            + methodName + " in " + theClass.getName();
+          String writeMe = _getNotFoundText("method", theClass, methodName);
           if (e.getMessage() != null)
           {
             writeMe += ":" + e.getMessage();
